DrmStream cannot be used by code that needs mark and reset. markSupported() returns false, mark() does nothing, and reset() closes the native stream and always throws, so every later read fails. Parsers and decoders that peek at a header and then rewind therefore either reject the stream or lose it. The stream should support mark and reset for protected content as InputStream defines them. reset() should return the bytes read since the mark, and a missing or expired mark should raise IOException without closing the stream. available() and skip() should stay consistent with this.

Today the stream has no notion of position beyond what the native side tracks. markSupported() returns false and mark(int) simply returns. reset() is worse than unsupported: if the handle is non-zero it calls nativeClose, sets nativeHandle to 0 and throws a bare IOException. Any caller that tries a reset, even defensively, ends up with a dead stream, and the next read throws "File was not opened properly". For a class whose job is to hand decrypted content to consumers that often sniff a header first, that is a real gap.

The native interface only offers read, skip, available and close. There is no seek, so rewinding cannot be pushed down into native code. The only way to honour reset is to keep, on the Java side, the bytes that were read after mark() and replay them. That is the approach I take, and it is also how buffering wrappers do it. Wrapping every DrmStream in such a wrapper is the obvious alternative, but then every caller has to know to do it. The stream should instead report markSupported() as true and mean it.

The state I need is a byte array of recorded bytes (markBuffer), the number of bytes that may be recorded before the mark expires (markLimit), the number of valid recorded bytes (markCount), and the index of the next byte to hand out from the record (markPos). When markPos equals markCount the stream reads natively. When markPos is below markCount we are replaying after a reset. markBuffer being null means no valid mark, so one null check covers both "never marked" and "invalidated". A small clearMark() helper resets all four fields. close(), the native-error path in read(b, off, len), invalidation and the skip shortcut all use it.

Allocation needs care. Callers commonly pass huge read limits, sometimes Integer.MAX_VALUE, so allocating readlimit bytes up front could exhaust memory. I start the buffer at the smaller of the limit and 8192 bytes. I grow it by doubling only when a native read needs more room, and the size is clamped to markLimit. Doubling can overflow to a negative value. The check that the new length is at least the needed length covers that, because a negative length is below any needed length. The needed length never exceeds markLimit, because recording is refused before growth when count exceeds markLimit minus markCount.

The core change lives in read(b, off, len), since read() and read(byte[]) both delegate to it. After the existing handle, null, bounds and zero-length checks, the method now serves pending replay bytes first. It copies up to len of them, advances markPos and returns that count without calling native code. Returning fewer bytes than requested is allowed, and it keeps the method simple. Otherwise nativeRead runs as before, with the 0-means-end-of-stream mapping and the close-on-error behaviour unchanged. The error path also drops the mark. On success, if a mark is set, the bytes just read are appended through recordForMark. If they would exceed the limit, the mark is dropped instead. I only record on the native path, so replayed bytes are never counted twice.

mark(readlimit) has one subtle case. If it is called while a replay is still pending, the bytes between markPos and markCount have already been pulled from native code. They lie after the new mark position, so they must survive. I copy them to the front of the new buffer and set markCount to that pending count and markPos to 0. The effective limit becomes the larger of readlimit and the pending count, since those bytes are already consumed and cannot be dropped. A negative readlimit is treated as 0. A limit of 0 still allows an immediate reset back to the same position. mark() cannot throw, so on a closed stream it just returns, and I adjust the comment on nativeHandle to say so.

reset() now throws "File was not opened properly" when the handle is 0, matching the other operations. When no mark is set or the mark was invalidated, it throws IOException("Mark has not been set or has been invalidated") and leaves the stream open. This is a behaviour change callers would notice: reset() without a valid mark no longer closes the stream, and the exception now carries a message. With a valid mark it sets markPos to 0 and returns. The mark stays in place, so repeated resets to the same position work, and reads after a reset that run past the recorded bytes keep appending while the limit allows.

available() must not under-report while bytes are waiting for replay, so it adds markCount minus markPos to the native estimate. If the sum would pass Integer.MAX_VALUE it returns Integer.MAX_VALUE instead. Without a pending replay it returns exactly what nativeAvailable returns, as today. I update the @return text to match.

skip(offset) needs three cases after the existing handle check and the early return of 0 for non-positive offsets. If replay bytes are pending, it skips within them by advancing markPos and returns how many it skipped. Those bytes stay inside the mark, so a later reset still replays them. If a mark is set but nothing is pending, a native skip would lose bytes that reset must return. If offset exceeds the space left before the limit, the mark would expire anyway, so I drop it and call nativeSkip directly rather than reading a large range for nothing. Otherwise I read up to 4096 bytes into a lazily allocated scratch buffer through read(b, off, len). That read records them, and skip returns the count, or 0 at end of stream. Returning fewer bytes than requested is within the skip contract. With no mark at all, skip calls nativeSkip as today.

The constructor, the zero-handle handling, the callers that build a DrmStream from a filename and a native handle, and getPath() are untouched. Nothing the callers pass changes meaning. close() still throws on a second call and still clears the handle. It now also releases the mark buffer so a closed stream does not keep recorded bytes alive.

Here is a concrete example. Suppose the content starts with bytes A B C D E. Under the present code, mark(16), then read(b, 0, 4) returning A B C D, then reset() closes the native stream and throws. A following read() throws "File was not opened properly". Under the new code the same sequence records A B C D with markCount at 4. reset() sets markPos to 0. The next read(b, 0, 10) returns 4 with A B C D copied from the buffer, and the read after that calls nativeRead and yields E onward. A reset at that point would replay A B C D E, provided the 16-byte limit still holds.

A second example covers the limit. mark(2) followed by a native read of 3 bytes finds 3 greater than 2 minus 0, so the mark is cleared and the 3 bytes are returned normally. A reset() then throws "Mark has not been set or has been invalidated", and a following read continues from the fourth byte instead of failing.

Tests should cover several cases. Replay after reset must return identical bytes, including a byte of 0xFF through read() so the masking still yields 255. A second mark during a pending replay must keep the unreplayed bytes. Reading or skipping past the limit must invalidate the mark without closing the stream. skip inside a replay must reduce what reset replays by nothing. available must include pending bytes. reset on a closed stream must throw with the "not opened properly" message. Growth should be exercised with a limit larger than 8192 and reads that cross that size.

@@ -13,8 +13,8 @@
 	private static final String TAG = "DrmStream";
 	
 	/**
-	 * 0 means not opened or already closed. Every public operation except mark and markSupported
-	 * checks it first.
+	 * 0 means not opened or already closed. Every public operation except markSupported checks it
+	 * first; mark ignores the call when it is 0.
 	 */
 	private long nativeHandle;
 	protected String filename;
@@ -23,6 +23,30 @@
 	 * Reused by read() so single-byte reads do not allocate a new array each time.
 	 */
 	private byte[] singleByte = new byte[1];
+	
+	/**
+	 * Bytes read since the last mark(), kept so reset() can return them again. null when no mark
+	 * is set or the mark was invalidated by reading more than markLimit bytes.
+	 */
+	private byte[] markBuffer;
+	
+	/** Number of bytes that may be recorded in markBuffer before the mark is invalidated. */
+	private int markLimit;
+	
+	/** Number of valid bytes in markBuffer. */
+	private int markCount;
+	
+	/**
+	 * Index of the next byte to return from markBuffer. It is below markCount only while bytes are
+	 * replayed after reset(); otherwise it equals markCount.
+	 */
+	private int markPos;
+	
+	/** Scratch buffer for skip() while a mark is set, allocated on first use. */
+	private byte[] skipBuffer;
+	
+	private static final int MARK_BUFFER_INITIAL_SIZE = 8192;
+	private static final int SKIP_BUFFER_SIZE = 4096;
 	
 	// Private constructor
 	private DrmStream() {}
@@ -52,7 +76,8 @@
 	 * Returns an estimate of the number of bytes that can be read (or skipped over) from DRM contents input stream 
 	 * without blocking by the next invocation of a method for this input stream.
 	 *
-	 * @return the value reported by the native stream.
+	 * @return the value reported by the native stream plus any bytes waiting to be replayed after
+	 *         reset, capped at Integer.MAX_VALUE.
 	 * @exception IOException
 	 *                if the stream was not opened properly.
 	 *            
@@ -63,7 +88,18 @@
 			throw new IOException("File was not opened properly");
 		}
 		
-		return nativeAvailable(nativeHandle);
+		int available = nativeAvailable(nativeHandle);
+		
+		// Bytes waiting to be replayed after reset() can be read without touching the native stream.
+		if(markBuffer != null && markPos < markCount){
+			int pending = markCount - markPos;
+			if(available > Integer.MAX_VALUE - pending){
+				return Integer.MAX_VALUE;
+			}
+			return available + pending;
+		}
+		
+		return available;
 	}
 	
 	/**
@@ -81,23 +117,52 @@
 		// The handle is cleared after closing, so a second close() throws IOException.
 		nativeClose(nativeHandle);
 		nativeHandle = 0;
-	}
-	
+		clearMark();
+	}
+	
+	/**
+	 * Marking is supported: bytes read after mark are kept so {@link #reset} can return them again.
+	 */
 	@Override
 	public boolean markSupported(){
-		return false;
+		return true;
 	}
 	
     /**
-     * Marking is not supported for DrmStream; this method does nothing.
+     * Marks the current position. Bytes read after this call are kept in memory so that
+     * {@link #reset} can return to this position, as long as no more than {@property readlimit}
+     * bytes are read before it. Reading further invalidates the mark. Bytes still waiting to be
+     * replayed from an earlier mark are kept even if they exceed {@property readlimit}.
+     * Calling mark on a stream that is not open does nothing.
      * @see #reset
      * 
      * @param readlimit
-     *            ignored.
+     *            the number of bytes that may be read before the mark is invalidated; negative
+     *            values are treated as 0.
      */	
 	@Override
 	public synchronized void mark(int readlimit){
-		return;
+		if(nativeHandle == 0){
+			return;
+		}
+		
+		if(readlimit < 0){
+			readlimit = 0;
+		}
+		
+		// Bytes already taken from the native stream but not yet replayed lie after the new mark,
+		// so they move to the front of the new buffer.
+		int pending = (markBuffer != null) ? markCount - markPos : 0;
+		int limit = Math.max(readlimit, pending);
+		byte[] newBuffer = new byte[Math.max(pending, Math.min(limit, MARK_BUFFER_INITIAL_SIZE))];
+		if(pending > 0){
+			System.arraycopy(markBuffer, markPos, newBuffer, 0, pending);
+		}
+		
+		markBuffer = newBuffer;
+		markLimit = limit;
+		markCount = pending;
+		markPos = 0;
 	}
 	
 	/**
@@ -113,8 +178,8 @@
 		if(nativeHandle == 0){
 			throw new IOException("File was not opened properly");
 		}
-		// Delegates so end-of-stream and error handling are shared; a native error closes this
-		// stream.
+		// Delegates so end-of-stream, replay after reset() and error handling are shared; a native
+		// error closes this stream.
 		int ret = read(singleByte, 0, 1);
 		
 		if(ret == -1)
@@ -186,6 +251,14 @@
 	        return 0;
 	    }
 	    
+	    // After reset() the bytes recorded since mark() are returned before reading natively again.
+	    if (markBuffer != null && markPos < markCount) {
+	        int n = Math.min(len, markCount - markPos);
+	        System.arraycopy(markBuffer, markPos, b, off, n);
+	        markPos += n;
+	        return n;
+	    }
+	    
 	    int ret = nativeRead(nativeHandle, b, off, len);
 	    
 		//error or no data
@@ -201,35 +274,46 @@
         		nativeHandle = 0;
         	}
         	
+        	clearMark();
         	throw new IOException();
         }
+        
+		// A mark in place records what was just read so reset() can return it again.
+		if (markBuffer != null) {
+			recordForMark(b, off, ret);
+		}
 
 		return ret;
 	}
 	
 	/**
-     * Resetting is not supported for DrmStream. This method closes the stream
-     * and always raises an {@link IOException}.
+     * Returns the stream to the position of the last {@link #mark(int)} call. The bytes read
+     * since then are returned again by the following reads before any new data is read.
      * 
      * @see #mark(int)
      * 
      * @throws IOException
-     *             always.
+     *             if the stream is not open, or if no mark is set or the mark was invalidated
+     *             by reading more than its limit. The stream stays open in the latter case.
      */
 	@Override
 	public synchronized void reset() throws IOException{
-		// After reset the stream is closed and cannot be used again.
-		if(nativeHandle != 0){
-    		nativeClose(nativeHandle);
-    		nativeHandle = 0;
-    	}
-		
-		throw new IOException();
+		if(nativeHandle == 0){
+			throw new IOException("File was not opened properly");
+		}
+		
+		if(markBuffer == null){
+			throw new IOException("Mark has not been set or has been invalidated");
+		}
+		
+		// The mark stays in place, so reset() may be called again for the same position.
+		markPos = 0;
 	}
 		
 	/**
      * Skips at most {@property offset} bytes in this DrmStream and returns the number of bytes
-     * skipped.
+     * skipped. Bytes waiting to be replayed after {@link #reset} are skipped first, and while a
+     * mark is set the skipped bytes are read so that a later reset can return them.
      * 
      * @param offset
      *            the number of bytes to skip.
@@ -248,7 +332,71 @@
 			return 0;
 		}
 		
+		// Bytes waiting to be replayed are skipped inside the buffer; they stay part of the mark.
+		if(markBuffer != null && markPos < markCount){
+			int pending = markCount - markPos;
+			int n = (offset < pending) ? (int)offset : pending;
+			markPos += n;
+			return n;
+		}
+		
+		if(markBuffer != null){
+			// Skipping past the mark limit would invalidate the mark anyway, so it is dropped and
+			// the native skip is used.
+			if(offset > markLimit - markCount){
+				clearMark();
+				return nativeSkip(nativeHandle, offset);
+			}
+			
+			// Otherwise the bytes are read so they are recorded for a later reset().
+			if(skipBuffer == null){
+				skipBuffer = new byte[SKIP_BUFFER_SIZE];
+			}
+			int ret = read(skipBuffer, 0, (int)Math.min(offset, skipBuffer.length));
+			return (ret < 0) ? 0 : ret;
+		}
+		
 		return nativeSkip(nativeHandle, offset);
+	}
+	
+	/**
+	 * Drops the mark and the bytes recorded for it.
+	 */
+	private void clearMark() {
+		markBuffer = null;
+		markLimit = 0;
+		markCount = 0;
+		markPos = 0;
+	}
+	
+	/**
+	 * Appends {@property count} bytes just read from the native stream to the mark buffer,
+	 * growing it up to the mark limit, or drops the mark if the limit would be exceeded.
+	 */
+	private void recordForMark(byte[] b, int off, int count) {
+		if(count > markLimit - markCount){
+			clearMark();
+			return;
+		}
+		
+		int needed = markCount + count;
+		if(needed > markBuffer.length){
+			int newLength = markBuffer.length * 2;
+			// Doubling may overflow to a negative value, which this also covers.
+			if(newLength < needed){
+				newLength = needed;
+			}
+			if(newLength > markLimit){
+				newLength = markLimit;
+			}
+			byte[] grown = new byte[newLength];
+			System.arraycopy(markBuffer, 0, grown, 0, markCount);
+			markBuffer = grown;
+		}
+		
+		System.arraycopy(b, off, markBuffer, markCount, count);
+		markCount = needed;
+		markPos = needed;
 	}
 
     /**
